The shield counter's cooldown sits on the shield item, so a player can counter again straight away by swapping to a different shield item. The per-player cooldown time is recorded but never checked. The counter should respect that per-player cooldown, and other code should be able to ask how long it has left.

Right now a counter only happens when the item cooldown tracker does not report the held shield's item as cooling down. After a counter, `m_41524_` puts the item on cooldown for `COOLDOWN_TICKS`. The code also writes the game time at which the counter may fire again into `shieldCooldowns`, keyed by the player's UUID. Nothing ever reads that map. The only real limit is tied to the item, so a different shield item blocks without a cooldown and counters again at once. The map's own comment says it holds when the counter cooldown ends, so the intended rule is clearly per player.

I add a public static query that returns the ticks left for a player, and 0 when the player is ready. The block handler then refuses a counter while the shield item is on cooldown or while that query is positive. I keep the item check. Vanilla effects that disable a shield, such as an axe hit, also show up as an item cooldown, and those should still stop a counter. Making the map the single source of truth would lose that.

The query also does the cleanup. When the stored end time has passed, it removes the entry, so a player's stale entry is dropped the next time the query runs for that player. Other code, such as a HUD overlay, can call the same method instead of guessing from item cooldowns. The game time comes from the player's level. Dimension levels probably share the overworld's game time, so a player who changes dimension should see the same remaining time, but that still needs checking.

Example: a counter at game time 1000 stores 1100. At 1040 the player switches to another shield item and blocks a melee hit. Today that item has no cooldown and the counter fires. With the new check, 60 ticks remain and the handler returns early. At 1100 the remaining time is 0, the entry is removed, and the counter works again. A test should pin down both sides of that boundary, and that a player with no entry gets 0.

@@ -26,6 +26,22 @@
     private static final double MELEE_RANGE = 2.25;
     private static final float DAMAGE_AMOUNT = 6.0F;
 
+    /**
+     * Returns how many ticks remain before the given player can counter again, or 0 if ready.
+     */
+    public static long getRemainingCounterCooldown(Player player) {
+        Long cooldownEnd = shieldCooldowns.get(player.m_20148_());
+        if (cooldownEnd == null) {
+            return 0L;
+        }
+        long remaining = cooldownEnd - player.m_9236_().m_46467_();
+        if (remaining <= 0L) {
+            shieldCooldowns.remove(player.m_20148_());
+            return 0L;
+        }
+        return remaining;
+    }
+
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
         // Check if the damaged entity is a player
@@ -45,8 +61,8 @@
             return; // Not blocking with a shield, so we ignore this event
         }
 
-        // No counter while the shield's cooldown runs
-        if (player.m_36335_().m_41519_(shield.m_41720_())) {
+        // No counter while the shield's cooldown or the player's own counter cooldown runs
+        if (player.m_36335_().m_41519_(shield.m_41720_()) || getRemainingCounterCooldown(player) > 0L) {
             return;
         }
 
